The past and future formatters each decide "is this time on a given calendar day" in their own way. The past one formats three date strings and compares the text; the future one builds three Calendar objects and compares day of year and year inline, twice. Both should use one shared same-day test, so that the two can't drift apart and the rules are easier to follow.

Both methods need the same answer: does the stored time `ms` fall on the same calendar day as some reference instant? `format()` answers it by building a `SimpleDateFormat` with the pattern "MMM dd, yyyy". It formats the stored date, now, and now minus 24 hours, then compares the strings with `equalsIgnoreCase`. `formatFuture()` answers it differently. It builds `cal`, `tomorrow` and `time` as Calendar instances, then compares `DAY_OF_YEAR` and `YEAR` in two multi-line `if` conditions that are identical apart from the reference calendar. So there are three copies of one idea written two ways, and formatting whole dates to text just to compare days is an indirect way to ask the question.

I'll pull the test into a private static `isSameDay(long, long)` that sets two Calendars from milliseconds and compares day of year and year, which is the test `formatFuture()` already uses. `format()` then asks `isSameDay(ms, now)` and `isSameDay(ms, now - 60 * 60 * 24 * 1000)`. `formatFuture()` asks `isSameDay(ms, now)` and `isSameDay(ms, now + 60 * 60 * 24 * 1000)`. Each method reads the clock into `now` once for these checks instead of calling `System.currentTimeMillis()` for each reference. I'm choosing the Calendar form over the string form because it compares the day fields directly and doesn't depend on month names or text casing. Because `formatFuture()` already uses it, the future output cannot change at all. I'm leaving the weekday and full-date fallbacks alone. They are similar, but they aren't the same-day test, and touching them would widen this work. The six-day check in `format()` keeps its own clock read.

For `format()` the two tests agree whenever the default calendar is Gregorian. "MMM dd, yyyy" names a calendar day uniquely, and day of year plus year do too. Both are computed in the default time zone. Take a stored time of 23:59 on Dec 31, 2023, with now at 00:05 on Jan 1, 2024. Today, "Dec 31, 2023" does not equal "Jan 01, 2024". Now minus 24 hours formats to "Dec 31, 2023", so the result is "yesterday at" plus the time. Under the shared test, day of year 365 in 2023 differs from day 1 in 2024. Now minus 24 hours is day 365 of 2023, which matches, so the result is again "yesterday at". A time of 08:00 today gives "today at" both ways. Zero still returns an empty string before any of this runs. "Yesterday" is still defined as now minus exactly 24 hours, mapped to its calendar day, so DST behaviour is unchanged. I reword that comment from "formatted to" to "matched by" calendar day.

The `Date date` local stays in both methods because the time-of-day text is formatted from it. `SimpleDateFormat` is still imported and used by the weekday branch, and `Calendar` is now used by the helper, so the imports stay as they are. The constructor and both public method signatures are untouched, so callers such as the history and board adapters and the scheduler get the same strings.

A test should pin the boundaries. Use 23:59 yesterday against 00:05 today across a year change. Use 00:00 and 23:59 of today. Use a time exactly 24 hours in the future for "tomorrow". Check that results from `format()` match the old string comparison for a range of instants.

@@ -25,23 +25,27 @@
         ms = seconds * 1000;
     }
 
+    // Two times match when Calendar puts them on the same day of the same year, whatever the hour.
+    private static boolean isSameDay(long firstMs, long secondMs){
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMs);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMs);
+        return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR) &&
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
     public String format(){
         if(ms == 0)return "";
 
-        // Days are compared as "MMM dd, yyyy" strings in the default locale, so two times match
-        // whenever they fall on the same calendar day, whatever the hour.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy");
+        long now = System.currentTimeMillis();
         Date date = new Date(ms);
-        String dayText = simpleDateFormat.format(date);
-        String todayText = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-        // "Yesterday" is taken as now minus exactly 24 hours, then formatted to its calendar day.
-        String yesterdayText = simpleDateFormat.format(new Date(System.currentTimeMillis() - 60 * 60 * 24 * 1000));
-
         String time = android.text.format.DateFormat.getTimeFormat(context).format(date);
-        if(dayText.equalsIgnoreCase(todayText)){
+        if(isSameDay(ms, now)){
             return context.getResources().getString(R.string.today_at_blank, time);
         }
-        if(dayText.equalsIgnoreCase(yesterdayText)){
+        // "Yesterday" is taken as now minus exactly 24 hours, then matched by calendar day.
+        if(isSameDay(ms, now - 60 * 60 * 24 * 1000)){
             return context.getResources().getString(R.string.yesterday_at_blank, time);
         }
         // Anything less than 518,400,000 ms (six days) old gets its weekday name. Example: a time
@@ -54,27 +58,15 @@
     }
 
     public String formatFuture(){
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.setTimeInMillis(System.currentTimeMillis() + 60 * 60 * 24 * 1000);
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(ms);
-
+        long now = System.currentTimeMillis();
         Date date = new Date(ms);
         String timestring = android.text.format.DateFormat.getTimeFormat(context).format(date);
         // The match uses Calendar's day of year and year, so any time earlier or later today
         // counts as today.
-        if(
-            cal.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR) &&
-            cal.get(Calendar.YEAR) == time.get(Calendar.YEAR)
-            ){
+        if(isSameDay(ms, now)){
             return context.getResources().getString(R.string.today_at_blank, timestring);
         }
-        if(
-            tomorrow.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR) &&
-            tomorrow.get(Calendar.YEAR) == time.get(Calendar.YEAR)
-          ){
+        if(isSameDay(ms, now + 60 * 60 * 24 * 1000)){
             return context.getResources().getString(R.string.tomorrow_at_blank, timestring);
         }
         // Times less than six days ahead that are neither today nor tomorrow are shown with their
